After typing the password, pressing the keyboard's Done or Enter key does not log in; the worker has to close the keyboard and tap the login button. That key should submit the form with the same checks and messages as the button.

Today only the `btnLogin` click runs the login path. That path checks that the trimmed phone number is exactly 11 characters and passes `Common.isMobileNO`, then that the password is not empty, and then calls `DoNet`. `txtPassword` has no editor action listener, and `InitUI` sets no IME option on it. The keyboard action key therefore does whatever the layout's default is, and the form is never submitted from the keyboard.

I want the keyboard action to go through exactly the same checks, so I will not copy the validation into a second place. A listener that calls `btnLogin.performClick()` sends the key through the existing `onClick` switch. The messages "手机号错误" and "请输入密码" and the `DoNet` call stay in one spot. I could pull the checks into a separate method instead, but that moves a lot of working code for no gain. In `InitUI` I also set `EditorInfo.IME_ACTION_DONE` on `txtPassword`, so the keyboard offers a Done key rather than a next or newline key. `EditorInfo` is already imported. `TextView` and `KeyEvent` are already imported for the listener.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key on `ACTION_DOWN`, where the event may be null for soft keyboards, so I check for null first. It returns true only when it handles the key, so the matching `ACTION_UP` and other actions fall through unchanged. Toggling visibility through `picSHPassword` calls `setInputType`, which does not reset the IME options, so Done survives the toggle. As with double-tapping the button, pressing Done twice during a slow request can start two requests. That behaviour already exists and I leave it alone. The `onKeyDown` override only swallows `KEYCODE_BACK`, so Enter still reaches the editor.

Take phone "13800138000" and password "abc". Pressing Done today sends nothing. Afterwards it calls `DoNet` with those two values, just as a button tap does. With an empty password, Done today does nothing, and afterwards it shows "请输入密码". A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txtPassword`, and assert that the same path as the button runs.

@@ -56,6 +56,8 @@
         this.btnReg = findViewById(R.id.btnReg);
         this.btnForgot = findViewById(R.id.btnForgot);
         this.picPassword = findViewById(R.id.picSHPassword);
+        //键盘显示完成键
+        this.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void InitEvent()
@@ -110,6 +112,19 @@
 
         //登录
         this.btnLogin.setOnClickListener(click);
+
+        //键盘完成键登录,与点击登录按钮走同一校验
+        this.txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
